The unit placement mode caps swat and spy at 15 each, and that number is written into the mode twice. It cannot be changed, and other types can never be capped. A level or editor that wants a different cap has no way to set one. The interface also has no way to ask how many more units of a type a click may still add. Caps should be settable or removable per type, with swat and spy still starting at 15. The number of units each type can still receive should be available to callers.

Right now the mode decides whether a click may add a unit in `isAllowedToAddNewUnit`. It switches on `unitType`. The default branch returns true. The `swat` and `spy` branches each compare `countUnitsOfCertainType` for their own type against a literal 15. The two branches are the same except for the enum constant, and the limit lives inside them as a magic number. Changing the swat cap means editing code, and capping suspects means adding a third branch that copies the other two.

The mode object is a single shared instance created once and held in a static field on `TouchMode`. That makes it a natural place to keep settings that persist between activations of the mode. A level setup step or an editor screen can reach that instance and adjust it. What is missing is somewhere to store a limit per type and a small public API to read and change it.

I want to keep limits in an `int[]` indexed by `UnitType.ordinal()`, sized from `UnitType.values().length`. `UnitType` is an enum, which the existing `switch` on it already shows. An `EnumMap` would also work. But the array has one property I want to keep: looking up a limit for a null type throws, just as the current switch on a null `unitType` throws. The existing doc comment states that `unitType` must be set first, and I don't want the new design to quietly let a null type through to `addUnit`. With `unitLimits[type.ordinal()]`, a null type still fails at the same point, before any unit is created.

The value -1 marks "no cap", held in a public `UNLIMITED` constant, so every other type behaves as it does today. The 15 for swat and spy moves into two named defaults, `DEFAULT_SWAT_LIMIT` and `DEFAULT_SPY_LIMIT`. A `resetUnitLimits` method first fills the array with `UNLIMITED` and then writes those two defaults. The constructor calls it, so a freshly built mode starts exactly where the hard-coded switch does. Callers can also call it later to undo any custom limits.

`setUnitLimit(type, limit)` stores a cap. Any negative value becomes `UNLIMITED`, which gives a caller one spelling for "lift the cap" without having to know the sentinel. A limit of 0 is meaningful: it blocks that type entirely. `getUnitLimit(type)` returns the raw stored value, `UNLIMITED` included, so an editor can show the configured setting.

`getRemainingCapacity(type)` is the query the interface needs. For an uncapped type it returns `Integer.MAX_VALUE` rather than -1, so a caller can compare it against a positive number without special-casing. For a capped type it takes the limit minus `countUnitsOfCertainType(type)` and clamps the result at 0. Clamping matters when a cap is lowered below the number of units already on the field. Without it the method would report a negative capacity.

`isAllowedToAddNewUnit` then reduces to `getRemainingCapacity(unitType) > 0`. Here is a check that the default behaviour is unchanged. With 14 spies present, the old code compares 14 < 15 and allows the click. The new code computes max(0, 15 − 14) = 1 > 0 and allows it. With 15 spies, the old code gives 15 < 15, which is false. The new code gives max(0, 0) = 0, not > 0, which is also false. For a suspect, the old default branch returns true. The new code sees `UNLIMITED`, returns `Integer.MAX_VALUE`, and allows the click. `countUnitsOfCertainType` is never called for uncapped types, as in the old default branch.

Now a customised case. After `setUnitLimit(UnitType.swat, 5)` with 7 swat units already placed, say because the cap was lowered mid-edit, the remaining capacity is max(0, 5 − 7) = 0. Further swat clicks are ignored and the existing units are untouched. This mode only adds units; it never removes them to enforce a cap.

Counting stays as before: across the whole units manager, not per room or per area. That keeps the meaning of the number the same as the old literal. `onClick` itself does not change. It already asks `isAllowedToAddNewUnit` after the null-cell and occupied-cell checks, and the weapon reset, the door facing and the suspect weapon roll are all unaffected.

Limits are not reset in `onModeBegin`. Since the instance is shared, a limit set before entering the mode should still apply when the mode starts. Resetting there would throw away exactly the configuration this feature exists to hold. The header comment and the method's doc comment both describe the old fixed caps. I am updating them to say the caps start at 15 for swat and spy, can be changed or lifted, and still require `unitType` to be set.

Tests should check several things. A fresh mode reports 15 for swat and spy and `UNLIMITED` for other types. Remaining capacity counts down as units are added and stops at 0. A negative value passed to `setUnitLimit` lifts the cap. A limit of 0 blocks the first click. Lowering a cap below the current count yields 0 rather than a negative number. `resetUnitLimits` restores the defaults. Calling `getUnitLimit` with null still throws.

@@ -1,7 +1,8 @@
 /*
  * Adds one unit of the selected type per click on a cell, keeping camera panning enabled. A click
  * is ignored if it falls outside the field, if the cell already holds units, or if the per-type
- * cap is reached. A new unit has its weapon reset and turns to face the closest door. Suspects
+ * cap is reached. Caps start at 15 for swat and spy and none for other types, and can be changed
+ * or lifted per type. A new unit has its weapon reset and turns to face the closest door. Suspects
  * then receive a random weapon chosen by the units manager.
  */
 package yio.tro.vodobanka.game.touch_modes;
@@ -16,28 +17,37 @@
 
 public class TmAddUnits extends TouchMode{
 
+    public static final int UNLIMITED = -1;
+    public static final int DEFAULT_SWAT_LIMIT = 15;
+    public static final int DEFAULT_SPY_LIMIT = 15;
+
     UnitType unitType;
+    int[] unitLimits;
 
 
     public TmAddUnits(GameController gameController) {
         super(gameController);
+        unitLimits = new int[UnitType.values().length];
+        resetUnitLimits();
+    }
+
+
+    public void resetUnitLimits() {
+        for (int i = 0; i < unitLimits.length; i++) {
+            unitLimits[i] = UNLIMITED;
+        }
+        unitLimits[UnitType.swat.ordinal()] = DEFAULT_SWAT_LIMIT;
+        unitLimits[UnitType.spy.ordinal()] = DEFAULT_SPY_LIMIT;
     }
 
 
     /**
-     * swat and spy are each capped at 15 units counted over the whole units manager, and other
-     * types are unlimited. With 15 spies present, for example, the next spy click is ignored.
-     * unitType must be set first, since a switch on null throws.
+     * Caps are counted over the whole units manager. By default swat and spy are each capped at
+     * 15 and other types are unlimited, so with 15 spies present the next spy click is ignored.
+     * unitType must be set first, since looking up the limit of null throws.
      */
     private boolean isAllowedToAddNewUnit() {
-        switch (unitType) {
-            default:
-                return true;
-            case swat:
-                return gameController.objectsLayer.unitsManager.countUnitsOfCertainType(UnitType.swat) < 15;
-            case spy:
-                return gameController.objectsLayer.unitsManager.countUnitsOfCertainType(UnitType.spy) < 15;
-        }
+        return getRemainingCapacity(unitType) > 0;
     }
 
 
@@ -114,4 +124,25 @@
     public void setUnitType(UnitType unitType) {
         this.unitType = unitType;
     }
+
+
+    public void setUnitLimit(UnitType type, int limit) {
+        if (limit < 0) {
+            limit = UNLIMITED;
+        }
+        unitLimits[type.ordinal()] = limit;
+    }
+
+
+    public int getUnitLimit(UnitType type) {
+        return unitLimits[type.ordinal()];
+    }
+
+
+    public int getRemainingCapacity(UnitType type) {
+        int limit = getUnitLimit(type);
+        if (limit == UNLIMITED) return Integer.MAX_VALUE;
+        int count = gameController.objectsLayer.unitsManager.countUnitsOfCertainType(type);
+        return Math.max(0, limit - count);
+    }
 }
